The signing tests only follow the happy paths. The SMS test fires the message's sent report with success and checks that the note gets signed. Nothing checks that a message the system reports as failed leaves the note unsigned, or that the customer can still be asked again.

Several refusals and alternative paths are also checked only loosely:
- a wrong password is not shown to leave the note's status alone or the screen open;
- a rejected approval without a reason is not shown to leave the server record untouched;
- the second customer's plain 签收 is checked only for affirmIf.

These gaps should be covered so that regressions in signing are caught.

Today smsToTheCustomerSignsTheNote does five things in one go. It makes Robolectric SMS-capable, opens a take-type 1 note and presses 发短信. It then confirms the dialog and fires the sent intent with Activity.RESULT_OK. Its own comment says that only after that report does the screen close and the note get signed.

That statement is what the signing-by-SMS design rests on, but only half of it is tested. If the screen started signing the note as soon as the dialog was confirmed, the test would still pass. The same is true if it ignored the result code of the sent intent. A failed message would then count as a signature the customer never received. This is the real gap in the file, and I want a case for it.

The new case needs the same preparation as the existing SMS test. It must make the package manager report FEATURE_TELEPHONY_MESSAGING and make the telephony shadow SMS-capable. It must also press 发短信, confirm, and wait for the sent message. Copying those lines a second time would be awkward, so I factor them into two small instance helpers just before smsToTheCustomerSignsTheNote.

The first helper only turns on the SMS capability. The second presses 发短信, confirms the dialog and waits for a sent message, then returns the ShadowSmsManager.TextSmsParams. I add an import for ShadowSmsManager so the type reads short; the existing test spelled it fully qualified.

The sending helper takes the previously seen message as a parameter. The new case sends twice. After the first send, getLastSentTextMessageParams is already non-null, so waiting for "not null" would return at once with the stale first message. Waiting until the last params differ from the previous one, by identity, makes the second wait meaningful. Each send in the shadow records a fresh params object. For the first send I pass null, which gives exactly the old condition, so the existing test behaves as before.

The existing SMS test keeps every assertion after the change:
- the button reads 发短信;
- the destination is 13900000001;
- the text contains 一号店：本次配送5.0件，回收2.0件;
- the screen finishes after RESULT_OK;
- affirmIf becomes 1.

Only its setup moves into the helpers, so nothing in it is loosened.

The new test, smsNotSentLeavesTheNoteUnsigned, opens the same take-type 1 note and sends once. It fires that message's sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE instead of RESULT_OK. There is no visible end state to wait for in the failure case; the whole point is that nothing should happen. So I idle the main looper, as approveAndUnapproveANote already does for its toast, to make sure the broadcast has been handled before checking.

After that, the screen must not be finishing, and on the server the note must still have affirmIf 0 and status "0", the values openDeliveredNote gave it. The button must still read 发短信. Then a second send must go to the same mobile, and firing its sent intent with RESULT_OK must finish the screen and set affirmIf to 1.

Compare the two inputs. Under the present lines, a sent report with RESULT_OK gives a finishing screen and affirmIf 1. With the new case, a report with the generic failure code gives an open screen, affirmIf 0 and status "0", and a later RESULT_OK on the resent message again gives affirmIf 1. The resend half matters: it pins down that a failure is recoverable rather than leaving the note stuck.

The password test has a similar soft spot. After "1234" is refused with 操作失败:\n签收密码错误, it only checks affirmIf 0. The success path both signs and approves, setting status "9", so a refusal should leave status at the seeded "0" as well. Since the right password closes the screen, a wrong one should leave it open for another try. I add both checks next to the existing one and widen its comment to match.

In approveAndUnapproveANote, rejecting without a reason is refused with 请输入不通过原因. The toast shows that the screen noticed, but not that nothing went to the server. The record was added with status "1". Asserting it is still "1" right after the toast pins down that the refusal sends nothing. The later approval still moves it to "9", which the test already checks.

The hand-signing test ends with 二号店's plain 签收, checked only for affirmIf 1 on record 1. Its comment claims the note is signed for without a signature. The 一号店 note in the same test is checked for signNameIf 1 and status "9". So I check that record 1 is not marked signNameIf 1, and that its status stays "9", which addApprovedNote gave it.

I compare with Integer.valueOf(1).equals rather than assertEquals(0, …). The field may be 0 or simply absent for a note signed without a name; either means "no signature". I only know it must not be 1.

Some edge cases need care. The failure test relies on the sent intent being delivered synchronously enough for one looper idle to cover it. The existing test probably delivers it the same way, since it only waits for isFinishing afterwards.

Between tests, Robolectric resets its shadows, so passing null as the previous message in a fresh test is safe. Both SMS tests use openDeliveredNote("1"), so the customer's mobile and counts are the same in each.

The header comment lists the paths the file covers, so I add a sentence about an SMS reported as not sent. That keeps the description true.

@@ -5,7 +5,8 @@
  * customer's takeType picks the signing way: 3 by password, 1 by SMS. approveAndUnapproveANote
  * opens the edit screen straight from an entity, and customerSignsByHand builds two notes through
  * the add screen with addApprovedNote before signing them from the sign-for list. Each path checks
- * the note's affirmIf and status on the server.
+ * the note's affirmIf and status on the server. An SMS that the system reports as not sent leaves the
+ * note unsigned and the screen open, until a resent one is reported sent.
  */
 package com.alterel.bussiness.cx.cxpsdelivery;
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Signing for a delivered note at the customer: by the customer's password, by SMS, by handwriting from the sign-for list; then approving it. */
@@ -101,8 +103,11 @@
 		((EditText) d.findViewById(R.id.returnReason)).setText("1234");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "操作失败:\n签收密码错误".equals(ShadowToast.getTextOfLatestToast()), "a wrong password refused");
-		// A refused password leaves the note unsigned: affirmIf stays 0.
+		// A refused password leaves the note unsigned and unapproved: affirmIf and status stay 0, and
+		// the screen stays open for another try.
 		assertEquals(0, server.records("cxpsdelivery").get(0).get("affirmIf"));
+		assertEquals("0", server.records("cxpsdelivery").get(0).get("status"));
+		assertTrue(!edit.isFinishing());
 
 		click(edit, "签收");
 		d = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,21 +146,32 @@
 		waitFor(() -> text(p.getWindow().getDecorView(), R.id.deviceName).equals("已连接:MPT-II"), "the printer screen's title");
 	}
 
-	@Test
-	public void smsToTheCustomerSignsTheNote() throws Exception {
-		// Robolectric's package manager and telephony service are made SMS-capable so the SMS
-		// signing path can run.
+	/** Robolectric's package manager and telephony service made SMS-capable, so the SMS signing path can run. */
+	void smsCapable() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true);
 		shadowOf((android.telephony.TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setIsSmsCapable(true);
+	}
+
+	/** 发短信 pressed on the note and its dialog confirmed: the SMS sent after previous (null when none was sent before). */
+	ShadowSmsManager.TextSmsParams sendSignSms(CxPsDeliveryEditActivity edit, ShadowSmsManager.TextSmsParams previous) {
+		click(edit, "发短信");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming the dialog sends the SMS to the customer's mobile.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> {
+			ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+			return last != null && last != previous;
+		}, "the SMS");
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	@Test
+	public void smsToTheCustomerSignsTheNote() throws Exception {
+		smsCapable();
 		CxPsDeliveryEditActivity edit = openDeliveredNote("1");
 		// Take type 1 turns the sign button into 发短信.
 		assertEquals("发短信", ((android.widget.Button) edit.findViewById(R.id.btn_qianShou)).getText().toString());
-		click(edit, "发短信");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the dialog sends the SMS to the customer's mobile.
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null, "the SMS");
-		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = sendSignSms(edit, null);
 		assertEquals("13900000001", sms.getDestinationAddress());
 		// The message states the counts as decimals: 5.0 delivered and 2.0 taken back.
 		assertTrue(sms.getText().contains("一号店：本次配送5.0件，回收2.0件"));
@@ -163,6 +179,29 @@
 		// Only after that does the screen close and the note get signed.
 		sms.getSentIntent().send(RuntimeEnvironment.getApplication(), android.app.Activity.RESULT_OK, null);
 		waitFor(() -> edit.isFinishing(), "the SMS reported sent");
+		assertEquals(1, server.records("cxpsdelivery").get(0).get("affirmIf"));
+	}
+
+	/** An SMS the system reports as not sent signs nothing: the screen stays open, and a resent SMS reported sent signs the note. */
+	@Test
+	public void smsNotSentLeavesTheNoteUnsigned() throws Exception {
+		smsCapable();
+		CxPsDeliveryEditActivity edit = openDeliveredNote("1");
+		ShadowSmsManager.TextSmsParams failed = sendSignSms(edit, null);
+		// The system reports a generic failure for the first message. The main looper is idled so
+		// the report is handled before the note is checked.
+		failed.getSentIntent().send(RuntimeEnvironment.getApplication(), SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!edit.isFinishing());
+		assertEquals(0, server.records("cxpsdelivery").get(0).get("affirmIf"));
+		assertEquals("0", server.records("cxpsdelivery").get(0).get("status"));
+		// 发短信 is still offered, and a second message to the same mobile, reported sent, signs the
+		// note.
+		assertEquals("发短信", ((android.widget.Button) edit.findViewById(R.id.btn_qianShou)).getText().toString());
+		ShadowSmsManager.TextSmsParams resent = sendSignSms(edit, failed);
+		assertEquals("13900000001", resent.getDestinationAddress());
+		resent.getSentIntent().send(RuntimeEnvironment.getApplication(), android.app.Activity.RESULT_OK, null);
+		waitFor(() -> edit.isFinishing(), "the resent SMS reported sent");
 		assertEquals(1, server.records("cxpsdelivery").get(0).get("affirmIf"));
 	}
 
@@ -197,6 +236,8 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
+		// The refused rejection sends nothing: the note is still submitted (status 1).
+		assertEquals("1", server.records("cxpsdelivery").get(0).get("status"));
 		// Approving sets status 9 and shows 反审核. 反审核 then sends the note back to status -1 and
 		// shows 保存 again.
 		d.findViewById(R.id.check_Yes).performClick();
@@ -291,7 +332,11 @@
 		com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsSignForDeliveryListDActivity d3 = awaitChild(again, com.alterel.bussiness.cx.cxpsdelivery.activity.CxPsSignForDeliveryListDActivity.class);
 		click(d3, "签收");
 		waitFor(() -> !d3.findViewById(R.id.btn_qianShou).isShown(), "signed for");
-		// Record 1 is 二号店's note, now signed for without a signature.
-		assertEquals(1, server.records("cxpsdelivery").get(1).get("affirmIf"));
+		// Record 1 is 二号店's note, now signed for without a signature: not marked signNameIf 1,
+		// and still approved.
+		Map<String, Object> second = server.records("cxpsdelivery").get(1);
+		assertEquals(1, second.get("affirmIf"));
+		assertTrue(!Integer.valueOf(1).equals(second.get("signNameIf")));
+		assertEquals("9", second.get("status"));
 	}
 }
